The counter loop can finish normally in only one way: by handing over as many values as the counter asks for. A producer that runs dry early has no means of saying so, and whatever it returns as an end marker goes to the consumer and is counted like a real value.

Let whoever builds the block optionally say which produced values mean "no more input". Such a value should finish the block normally, without reaching the consumer and without lowering the counter, whether or not the producer suspended. Blocks built as they are today must behave exactly as before.

The block pairs a producer with a consumer and uses a counter to decide how many hand-offs take place. Every value that comes back from the producer goes straight to the consumer. The only condition for a normal finish is the one the header comment gives, the counter being decremented to zero, and then the result is UnitValue. Nothing between receiving a value and handing it on looks at what the value is.

That suits a producer that can always deliver. It is awkward for one with a finite supply, because the counter then has to match the supply exactly. If the counter is larger, the producer must return something once it is empty, and that something is treated as data. The other ways out are to throw or to cancel the scope, and both turn an ordinary end of input into an abnormal ending.

Take a counter of 3 and a producer that returns "a", then "b", then null to say it is empty. Today the consumer is called with "a", "b" and null, the counter goes from 3 to 0, and the block returns UnitValue. The consumer has to recognise null itself, and afterwards the counter claims three completed hand-offs although only two carried data.

With a test that accepts null, the same run calls the consumer with "a" and "b" only. The third value ends the loop, the block still returns UnitValue, and the counter stays at 1. That remainder is useful: a caller who cares how the loop ended can read the shared counter, where zero means that every hand-off happened and a positive number says how many did not. I therefore see no need for a second result value.

I want the test to be an optional function over the produced value, given when the block is built and null by default. Fixing null as the end marker would be shorter, but the consumer accepts Any?, so null may be a legitimate value for some producer, and its meaning would change without warning. Asking the consumer to signal the end is no better, since by then the value has already been handed over, which is exactly what should not happen.

Another home for the test would be RepeatState, next to the producer it describes. I prefer the block itself. The state holds what is shared, and probably other code builds it too, whereas the question of when this particular loop stops belongs to the loop. The parameter goes last and has a default, so a caller that passes a state and a null completion, as existing ones do, compiles unchanged. I also want JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

A value can arrive by two routes, and both need the check. If produce returns directly, the value is in hand inside the loop. If produce suspends, the value comes in later as the result of a resume at step 1. Covering only the first route would give a feature that works with a fast producer and fails with a slow one, so I put the decision into one small private function and ask it from both places.

The position of the check matters at the step 1 resume. There the result may be a failure rather than a value, so Results.throwOnFailure has to run first; otherwise the caller's test could be handed a failure object. The check also belongs after pendingConsumer is set to null, so that the block does not keep the consumer alive once it has finished or if the test throws. It comes before label becomes 2, because label 2 means waiting on the consumer, and the consumer is not involved when the input ends.

As an example of that route, suppose the block resumes with label at 1 and a result of null. At present it clears pendingConsumer, sets label to 2 and invokes the consumer with null. With a test that accepts null, it clears pendingConsumer and returns UnitValue, and the consumer is never invoked. With no test, or with a test that rejects null, it goes on to set label to 2 and invoke the consumer as it does now.

The create function is easy to overlook. The two-argument invoke does not run the object it is called on; it asks create for a fresh block and runs that one. If create passed along only the state and the completion, the option would be silently lost for everyone who starts the block through invoke. It has to carry the test over as well, and its comment, which names exactly what is carried over, has to say so. The header and the pendingConsumer comment need the same care, since a received value may now never reach the consumer.

An exception from the caller's test needs no special treatment. It propagates out of invokeSuspend from the same spot where an exception thrown directly by the consumer would, and I do not want to swallow it or read it as an end. The test is also asked only about values that were actually produced. The suspended marker is returned before the check in the loop, so a caller never has to know that the marker exists.

Tests should pin down the run above with a counter of 3, checking the consumed values, the UnitValue result and the remaining count of 1. They should repeat it with a producer that suspends before giving the end value, and once more through invoke, to prove that the option survives create. A first value that already ends the input should leave the consumer uncalled and the counter untouched. Finally, a block built without the test should still hand null to its consumer and count it.

@@ -2,8 +2,10 @@
  * Runs a loop that asks the producer for a value and hands that value to the consumer, for as long
  * as the shared counter in the RepeatState stays positive. The label field records where a resume
  * re-enters: 1 means the block was waiting on the producer, and 2 means it was waiting on the
- * consumer. The pendingConsumer field carries the consumer across a producer suspension. Each time
- * the counter is decremented to zero, the block finishes with UnitValue.
+ * consumer. The pendingConsumer field carries the consumer across a producer suspension. When the
+ * counter is decremented to zero, the block finishes with UnitValue. It finishes in the same way,
+ * but with the counter still positive, when the optional endOfInput test accepts a produced value;
+ * that value is never handed to the consumer.
  */
 package com.android.launcher3
 
@@ -12,10 +14,21 @@
 /**
  * Suspend block that, while the shared counter stays positive, produces a value and hands it to
  * the consumer, decrementing the counter after each hand-off.
+ *
+ * A producer may run dry before the counter does. With an [endOfInput] test in place, the first
+ * produced value that the test accepts ends the loop. That value reaches neither the consumer nor
+ * the counter, so the counter still holds the number of hand-offs that did not happen. For example,
+ * with the counter at 3 and a producer that gives two values and then an end marker, the consumer
+ * runs twice and the counter stays at 1.
+ *
+ * @property state the producer, consumer, scope and counter that the loop works on.
+ * @property endOfInput asked once about each produced value, before the consumer sees it; null
+ *     means that every value is handed on.
  */
-class CounterDecrementLoop(
+class CounterDecrementLoop @JvmOverloads constructor(
     @JvmField val state: RepeatState,
     completion: Resumable?,
+    @JvmField val endOfInput: ((Any?) -> Boolean)? = null,
 ) : SuspendBlock(2, completion), BinaryBlock {
     /**
      * 0 means a fresh start, 1 means suspended inside produce, and 2 means suspended inside the
@@ -23,8 +36,9 @@
      */
     @JvmField var label: Int = 0
     /**
-     * Set only while produce may suspend, and cleared before the consumer runs, so the block never
-     * holds it longer than needed.
+     * Set only while produce may suspend, and cleared as soon as a value arrives, whether that
+     * value goes on to the consumer or ends the loop, so the block never holds it longer than
+     * needed.
      */
     @JvmField var pendingConsumer: BinaryBlock? = null
 
@@ -41,10 +55,16 @@
                 // below.
                 Results.throwOnFailure(result)
             } else {
-                // Resumed after the producer delivered a value: pass it on to the consumer
+                // Resumed after the producer delivered a value: pass it on to the consumer, unless
+                // it marks the end of the input
                 val consumer = pendingConsumer
                 Results.throwOnFailure(result)
                 pendingConsumer = null
+                if (marksEnd(result)) {
+                    // Finishes without a decrement, just as the loop below does when the producer
+                    // did not suspend.
+                    return UnitValue.INSTANCE
+                }
                 label = 2
                 if (consumer!!.invoke(result, this) === suspended) {
                     return suspended
@@ -77,6 +97,10 @@
                 return suspended
             }
             pendingConsumer = null
+            if (marksEnd(produced)) {
+                // No hand-off takes place, so the counter keeps what is left of it.
+                return UnitValue.INSTANCE
+            }
             label = 2
             if (consumer.invoke(produced, this) === suspended) {
                 // Returns the suspended marker below; the consumer's resume re-enters at step 2.
@@ -90,10 +114,12 @@
     }
 
     /**
-     * The value argument is not kept; only the shared state and the completion are carried over.
+     * The value argument is not kept; only the shared state, the completion and the [endOfInput]
+     * test are carried over, so a block started through invoke ends on the same values as this one
+     * would.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        return CounterDecrementLoop(state, completion)
+        return CounterDecrementLoop(state, completion, endOfInput)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -101,4 +127,14 @@
         return (create(second as Resumable?, scope) as CounterDecrementLoop)
             .invokeSuspend(UnitValue.INSTANCE)
     }
+
+    /**
+     * Tells whether a produced value marks the end of the input. Both places that receive a value,
+     * the resume at step 1 and the loop itself, ask here before they involve the consumer. Without
+     * an [endOfInput] test no value marks the end; an exception from the test is passed on.
+     */
+    private fun marksEnd(produced: Any?): Boolean {
+        val test = endOfInput ?: return false
+        return test.invoke(produced)
+    }
 }
